Slots are created several at a time, but removing them, confirming reservations and messaging authors as the performer work on one slot id per request. A user clearing a week has to send a request per slot and piece the answers together.

Let these three actions also take several ids in one request, as an `ids` query parameter on `/api/slots` (DELETE), `/api/slots/confirmation` and `/api/slots/message/performer` (both POST). The answer should give the usual text for each id, and its status should tell full success (200), partial success (207) and no success (400) apart. The existing single-id endpoints must stay as they are.

The write side of this controller is built around one id. Removal is mapped to `/{id}`, confirmation to `/confirmation/{id}` and the performer's message to `/message/performer/{id}`, and each returns a `ResponseEntity<String>`, so there is room for exactly one id going in and one text coming out. Creation is different: `createResult` receives a `List<SlotsObject>` and reports success when that list is non-empty, so one request can produce several slots.

That asymmetry is the need. Whatever a single create request produces has to be undone, confirmed or written about piece by piece. A client that wants to act on a week of slots sends one request per slot and merges the separate texts itself. Nothing is wrong with any single call; what is missing is a way to say "these ids" and get one answer that covers them all.

The class comment describes the pattern the single endpoints follow: a failure response is stored first, the service runs only when a current user is found, and the success text replaces the failure only on a good outcome. I want to keep that idea for several ids, with one slot of the answer per id. Every id starts with the failure text, and only a true result from the service turns that entry into the success text.

I choose a map from id to text as the body. A single joined string would force the client to parse prose, and a bare count would not say which slot was refused. With a map, the texts are looked up under the `success.` and `failure.` keys for `remove-slot`, `confirmation` and `send-message`, so no new property text is required. As JSON the numeric keys come out as strings, which a client can still match to the ids it sent.

The status needs care, because the single endpoints have only good and bad while a group has a middle. Answering 200 for a half-done removal would mislead a client that looks only at the code, and answering 400 would hide that some slots are already gone. So I use three: 200 when every id succeeds, 207 through `HttpStatus.MULTI_STATUS` when some do, and 400 when none does.

Take a DELETE for ids 41, 42 and 43 where the service refuses 42. Under the present mappings this is three requests, and the client has to put the outcomes together. With the new endpoint, `ids=41,42,43` gives one 207 response whose map holds the success text for 41 and 43 and the failure text for 42, in the order the ids were sent, because the map is a `LinkedHashMap`.

If the same request arrives with no logged-in user, the loop does not run at all. All three entries keep the failure text, the success count is 0 and the answer is 400. That matches the rule in the class comment that a request without a current user always gets the failure response, only now the failure is spelled out for each id.

Repeated ids matter more than they first appear to. For `ids=41,41`, a plain loop would call `removeSlot` twice, and the second call probably returns false because the slot is already gone, so a successful removal would be reported as failed. Filling the map first solves this: its keys are distinct, so 41 is processed once and the size compared with the success count is 1, giving 200.

An empty entry, as in `ids=41,,43`, is probably converted to a null element by Spring. A null key would be useless to the service and could not be written as a JSON key, so nulls are filtered out before the map is filled. An empty list then leaves an empty map and a count of 0, which falls into the 400 branch. I test for zero before comparing with the size, since otherwise 0 of 0 would look like full success.

I considered making the existing endpoints accept a comma-separated list in the path. That would change their body from a text to a map for some inputs, and clients of the single form rely on the text. Separate mappings without the trailing id leave them untouched. For removal this is a DELETE on the base path, which sits next to `/{id}` without competing with it.

The three endpoints differ only in the service call and the key suffix, so the loop, the texts and the status live in one private method, `applyToEach`. It takes the ids, the suffix and a `BiPredicate<Long, SysUsers>`. Removal and confirmation fit as method references; the message endpoint needs a lambda because it also passes the text. An `AtomicReference` is unnecessary here, because a plain loop over the entries can count and set values directly.

I leave blocking a user and recording a result out of this. The class comment lists both, but a result belongs to a particular slot, and blocking names a second user besides the slot, so neither is as clearly a group action. The shared method would still serve them if that need comes up.

Both texts are fetched before the first service call. If a key is missing, `requireNonNull` throws while nothing has been changed, which matters more for a group than for one slot. An exception thrown by the service halfway is not caught: ids handled before it probably stay done, and the caller gets the error and not a map. Turning exceptions into failure texts would hide real faults, so I prefer to let them through. Whether the services run each call in its own transaction still has to be checked.

Tests should mock the services and pin down the three statuses with their maps: all true, one false among three, and all false. Further cases are no current user with the service never called, a repeated id handled once, and an empty list giving 400. One test should check that the message endpoint passes the same text for every id. A last one should confirm that DELETE with an id in the path still answers with a plain text.

@@ -2,11 +2,13 @@
  * Handles slot requests over REST for the current user: listing slots by owner, performer or
  * either within a date range, creating slots plainly or by duty, removing a slot, recording a
  * slot's result, messages from performer to author, blocking a user on a slot and confirming a
- * reservation. Almost every write endpoint follows one pattern: a failure response is stored first
- * in an AtomicReference, the service call runs only when UserService finds a current user, and the
- * success text replaces it only on a true or non-empty outcome. So a request with no logged-in
- * user always gets the failure response. Texts come from slots.properties via @PropertySource and
- * Environment.
+ * reservation. Almost every write endpoint for a single slot follows one pattern: a failure
+ * response is stored first in an AtomicReference, the service call runs only when UserService finds
+ * a current user, and the success text replaces it only on a true or non-empty outcome. So a
+ * request with no logged-in user always gets the failure response. Removal, messages to authors
+ * and confirmation can also be requested for several ids at once; these endpoints share
+ * applyToEach, which keeps the same rule for every id and answers with a map of id to text. Texts
+ * come from slots.properties via @PropertySource and Environment.
  */
 package com.prinelix.hram.controller;
 
@@ -23,14 +25,18 @@
 import com.prinelix.hram.service.UserService;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 import lombok.AllArgsConstructor;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -117,6 +123,16 @@
         return result.get();
     }
 
+    /**
+     * Removes several slots in one request, e.g. ids=41,42,43. SlotService decides for each slot
+     * separately, so one refused slot does not keep the others from being removed; the body tells
+     * which is which.
+     */
+    @DeleteMapping(value = "")
+    public ResponseEntity<Map<Long, String>> removeSlots(@RequestParam(name = "ids") List<Long> ids) {
+        return applyToEach(ids, "remove-slot", slotService::removeSlot);
+    }
+
     @DeleteMapping(value = "/{id}")
     public ResponseEntity<String> removeSlot(@PathVariable Long id) {
         // Default failure body; a true result from removeSlot is the only way to the success text.
@@ -145,6 +161,17 @@
         return resultProviding.get();
     }
 
+    /**
+     * Sends the same message from the performer to the authors of several slots, for example when
+     * a whole day has to be moved. Only the message text is taken from the body.
+     */
+    @PostMapping(value = "/message/performer")
+    public ResponseEntity<Map<Long, String>> createMessagesFromPerformer(@RequestParam(name = "ids") List<Long> ids,
+                                                                         @RequestBody SlotMessage message) {
+        return applyToEach(ids, "send-message",
+                (id, user) -> slotsMessageService.createSlotMessageFromPerformer(id, user, message.getMessage()));
+    }
+
     /*Написать сообщение от исполнителя автору*/
     @PostMapping(value = "/message/performer/{id}")
     public ResponseEntity<String> createMessageFromPerformer(@PathVariable Long id, @RequestBody SlotMessage message) {
@@ -172,6 +199,15 @@
         return result.get();
     }
 
+    /**
+     * Confirms several reservations in one request; each id has the same meaning as the path id of
+     * the single confirmation below.
+     */
+    @PostMapping(value = "/confirmation")
+    public ResponseEntity<Map<Long, String>> confirmationReservations(@RequestParam(name = "ids") List<Long> ids) {
+        return applyToEach(ids, "confirmation", reservationSlotsService::confirmationReservation);
+    }
+
     @PostMapping(value = "/confirmation/{id}")
     public ResponseEntity<String> confirmationReservation(@PathVariable Long id) {
         AtomicReference<ResponseEntity<String>> result = new AtomicReference<>(ResponseEntity.badRequest().body(Objects.requireNonNull(environment.getProperty("failure.confirmation"))));
@@ -204,4 +240,43 @@
         else if (slots != null)
             result.set(ResponseEntity.badRequest().body(Objects.requireNonNull(environment.getProperty("failure.create"))));
     }
+
+    /**
+     * Runs the operation once for every distinct id on behalf of the current user and answers with
+     * the text for each id, in the order the ids were sent. The status is 200 when all ids
+     * succeeded, 207 when only some did and 400 when none did, which includes an empty id list and
+     * a request with no logged-in user.
+     *
+     * @param action suffix of the property keys, e.g. remove-slot for success.remove-slot and
+     *               failure.remove-slot
+     */
+    private ResponseEntity<Map<Long, String>> applyToEach(List<Long> ids, String action, BiPredicate<Long, SysUsers> operation) {
+        // Both texts are read before the first service call, so a missing key throws while nothing
+        // has been changed yet.
+        String success = Objects.requireNonNull(environment.getProperty("success." + action));
+        String failure = Objects.requireNonNull(environment.getProperty("failure." + action));
+
+        // Every id starts as failed. The map also drops repeated ids, otherwise a second call for
+        // the same id could overwrite the success of the first one.
+        Map<Long, String> outcomes = new LinkedHashMap<>();
+        ids.stream().filter(Objects::nonNull).forEach(id -> outcomes.put(id, failure));
+
+        int succeeded = 0;
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        if (curUser != null) {
+            for (Map.Entry<Long, String> outcome : outcomes.entrySet()) {
+                if (operation.test(outcome.getKey(), curUser)) {
+                    outcome.setValue(success);
+                    succeeded++;
+                }
+            }
+        }
+
+        // Zero is checked first, so that an empty list does not count as a full success.
+        if (succeeded == 0)
+            return ResponseEntity.badRequest().body(outcomes);
+        if (succeeded < outcomes.size())
+            return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(outcomes);
+        return ResponseEntity.ok(outcomes);
+    }
 }
